Calling queryInvoice again while an earlier invoice query is still running starts a second request alongside the first. Both can reach the screen, so an older response that arrives last overwrites the newer one. Only the most recent query should update the invoice view.

Each call to queryInvoice builds a fresh chain from dataManager.queryInvoice(), shows the loading dialog in doOnSubscribe and hands the BaseObserver from subscribeWith straight to addSubscribe. Nothing remembers that subscriber, so an earlier request stays live when the query is triggered again, for example by a retry or a page refresh. The two network calls finish in no fixed order. Whichever onSuccess runs last decides what mView.resultQueryInvoice shows, and that may be the stale result.

The fix is to keep the subscriber of the current query in a field and dispose it before starting a new one. I prefer cancelling the old query to ignoring the new call. The later call is the one that reflects what the user wants now. Whether a finished DisposableSubscriber-style observer reports isDisposed is also not reliable enough to gate on. Disposing one that has already completed does no harm. The subscriber is still passed to addSubscribe, so the presenter's own teardown keeps cancelling it as before. This needs the RxJava Disposable import. It probably also relies on BaseObserver being a Disposable, which addSubscribe already implies.

Take two calls, A then B, where A's response arrives after B's. Today B's onSuccess shows B's invoice, then A's onSuccess replaces it with A's, and the screen ends on the older data. With the change, calling B disposes A first, so A never reaches resultQueryInvoice and the screen keeps B. A single call behaves exactly as now. The dialog is shown on subscribe and the result reaches the view once.

A few edge cases remain. A disposed earlier subscriber probably stays in the composite until the presenter is torn down, which is harmless. A disposed subscriber also gets no terminal callback, so any dialog handling BaseObserver does there is skipped for it. The new query shows the dialog again and its own callbacks end it. A test should fire queryInvoice twice against a source that emits the first result late, and check that resultQueryInvoice is called once, with the second result.

@@ -15,6 +15,7 @@
 import cn.com.belrofen.dwcheck.invoice.contract.InvoiceShowContract;
 import cn.com.belrofen.dwcheck.utils.L;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -23,6 +24,7 @@
 
 public class InvoiceShowPresenter extends BaseRxPresenter<InvoiceShowContract.View> implements InvoiceShowContract.Presenter{
     private DataManager dataManager;
+    private Disposable queryInvoiceDisposable;
 
     @Inject
     public InvoiceShowPresenter(DataManager dataManager) {
@@ -32,8 +34,12 @@
 
     @Override
     public void queryInvoice() {
+        // A newer query replaces one still running, so a late older response cannot overwrite it.
+        if (queryInvoiceDisposable != null) {
+            queryInvoiceDisposable.dispose();
+        }
         // The subscriber returned by subscribeWith is the one passed to addSubscribe.
-        addSubscribe(dataManager.queryInvoice()
+        queryInvoiceDisposable = dataManager.queryInvoice()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -62,7 +68,7 @@
                         L.show("========================================");
                         mView.resultQueryInvoice(t.get());
                     }
-                })
-        );
+                });
+        addSubscribe(queryInvoiceDisposable);
     }
 }
